DrawLand repeats two pieces of vertex logic. The hit test that asks whether a screen point falls on a vertex appears in full in both touchPoint and updatePoint. The code that turns the vertex list into a Turf polygon appears in both drawArea and isSelectLand. If someone later changes the touch tolerance, or how the ring is built, they have to find and edit both copies. If one is missed, tapping a vertex and dragging it stop agreeing, or the area label and the inside test stop agreeing. Each piece should be written once and shared, and all results should stay exactly as they are now.

The class has two separate vertex hit tests. touchPoint loops over mLandEntities, projects each LatLng to screen space with mMap.getProjection().toScreenLocation, and checks whether the tapped point lies within DensityUtil.dip2px(14) pixels on both axes. On the first vertex that matches, it updates the selection and returns true. updatePoint runs the same loop with the same projection and the same two comparisons, stores the index in selectIndex and breaks. The two loops differ only in what they do once a vertex is found. The detection itself is identical.

The same applies to the Turf polygon. drawArea builds a list of Point objects from mLandEntities, wraps it in a list of rings and calls com.mapbox.geojson.Polygon.fromLngLats. isSelectLand does exactly the same, with only the loop variable named differently. Neither copy repeats the first vertex at the end, and both produce one ring in list order.

This duplication matters because the behaviours depend on each other. The hit test in add goes through touchPoint, while dragging goes through updatePoint. If the tolerance or the comparison changes in only one of them, a vertex could be grabbed for dragging but not selected by a tap, or the reverse. The same risk applies to the polygon. The area label and the inside test for selectLand should describe the same shape. If someone closes the ring, or changes the order in one copy only, the label and the hit region disagree with no error.

My plan is to move the detection loop into one private method that returns the zero-based list index of the first vertex within tolerance, or -1 when none matches. The -1 convention is the one updatePoint already uses for selectIndex, and lastTouchPointIndex is reset to it on a miss. With this method, updatePoint's loop collapses to a single assignment, and touchPoint becomes a check for -1 followed by the existing selection logic. The comment about the square hit area and the first-match rule moves with the loop. It stays true there, and it describes what both callers now share.

I also considered a method that returns a boolean and takes a callback, or one that sets a field as a side effect. Both would be awkward. touchPoint needs the index to compare it with mSelectIndex - 1, and updatePoint needs it to pick the element to replace. Returning the index gives each caller what it needs, and the method has no side effects beyond the projection calls the loops already make.

For touchPoint I need to keep the same order of effects. Today it returns false only after scanning every vertex with no match. On a match it redraws only when i differs from mSelectIndex - 1, and it returns true either way. The new touchPoint returns false when the method gives -1. Otherwise it applies the same comparison with the returned index, sets mSelectIndex to index + 1 and calls draw, then returns true. Because the shared loop stops at the first match, just as both old loops did, the chosen vertex is the same when two hit squares overlap.

In updatePoint, the old loop ran before the lastTouchPointIndex branch even though the first branch never read selectIndex. I keep the method call in the same place so that nothing about the ordering changes. The projection has no state that the loop alters, so this only preserves the current cost. Everything after it stays as it is: the drag continuation when lastTouchPointIndex is not -1 and isUpdateMark is set, the replaceAll on a fresh hit, and the assignment of lastTouchPointIndex. The two replaceAll blocks inside updatePoint are also similar. However, they sit in one method and are not part of the hit test, so I am leaving them alone.

For the polygon, a private method builds and returns the com.mapbox.geojson.Polygon from mLandEntities. drawArea and isSelectLand each shrink to one line that calls it. The method repeats the current construction exactly: one ring, list order, the first vertex not appended at the end. Its doc comment says this explicitly, so that nobody "fixes" the open ring in one place only. drawArea still passes the polygon into Feature.fromGeometry for the center and into TurfMeasurement.area, so the label text and mArea come out the same.

Here is a concrete example of the hit test. Take a vertex that projects to screen position (100, 100), on a display where DensityUtil.dip2px(14) probably comes out as 28. A tap at (120, 110) gives differences of 20 and 10, both below 28. Today touchPoint selects index 0 and, if mSelectIndex was not already 1, sets it to 1 and redraws. After the change, the shared method returns 0 and touchPoint does the same thing. A tap at (130, 100) gives a difference of 30 on the x axis. The old loop finds nothing and returns false. The new method returns -1, so touchPoint returns false and updatePoint leaves selectIndex at -1, exactly as before.

Here is an example for the polygon. With three vertices A, B and C, both old copies produce a ring of A, B, C with no closing A and pass it to fromLngLats. The new method produces the same ring, so drawArea computes the same center and area, and isSelectLand gives TurfJoins.inside the same shape. An empty vertex list also still builds an empty ring through the same code path. isSelectLand can be reached through selectLand before any vertex exists, and whatever Turf does with that today, it still does.

Both new methods use only what the file already imports and calls: Point, ArrayList, List, DensityUtil, PointF and the projection. No import changes, and no public or interface method changes its signature. Callers that invoke touchPoint and updatePoint through the manager see identical return values and side effects.

A test should place a few vertices with a stubbed projection. It should check that touchPoint and updatePoint pick the same index for taps inside one square, inside overlapping squares where the earlier vertex must win, and just outside the tolerance. It should also check that isSelectLand and the area label agree for a simple triangle both before and after this refactor.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Builds a single-ring Turf polygon from mLandEntities in list order. The first vertex is not
+     * repeated at the end of the ring, so drawArea and isSelectLand both work on the same shape.
+     */
+    private com.mapbox.geojson.Polygon toTurfPolygon() {
+        List<List<Point>> points = new ArrayList<>();
+        List<Point> subPoints = new ArrayList<>();
+        for (LatLng latLng : mLandEntities) {
+            subPoints.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+        }
+        points.add(subPoints);
+        return com.mapbox.geojson.Polygon.fromLngLats(points);
+    }
+
+    /**
      * 绘制区域面积
      *
      */
@@ -181,14 +195,7 @@
         if (mLandEntities.size() < 3) {
             deleteArea();
         } else {
-            List<List<Point>> points = new ArrayList<>();
-            List<Point> subPoints = new ArrayList<>();
-            for (LatLng latLng : mLandEntities) {
-                subPoints.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-            }
-
-            points.add(subPoints);
-            com.mapbox.geojson.Polygon polygon = com.mapbox.geojson.Polygon.fromLngLats(points);
+            com.mapbox.geojson.Polygon polygon = toTurfPolygon();
             Feature polygonFeature = Feature.fromGeometry(polygon);
             // The label is anchored at the center Turf computes for the polygon feature.
             com.mapbox.geojson.Point centerPoint = TurfAssertions.getCoord(TurfMeasurement.center(polygonFeature));
@@ -439,13 +446,7 @@
      */
     public boolean isSelectLand(LatLng latLng) {
         //空间判断
-        List<List<Point>> points = new ArrayList<>();
-        List<Point> subPoints = new ArrayList<>();
-        for (LatLng point : mLandEntities) {
-            subPoints.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-        }
-        points.add(subPoints);
-        com.mapbox.geojson.Polygon polygon = com.mapbox.geojson.Polygon.fromLngLats(points);
+        com.mapbox.geojson.Polygon polygon = toTurfPolygon();
         return TurfJoins.inside(
                 Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()),
                 polygon
@@ -454,6 +455,24 @@
 
     @Override
     public boolean touchPoint(android.graphics.Point point) {
+        int index = findTouchedIndex(point);
+        if (index == -1) {
+            return false;
+        }
+        // Redraws only when the selection actually changes; a tap on the already selected
+        // vertex still returns true.
+        if (index != mSelectIndex - 1) {
+            mSelectIndex = index + 1;
+            draw();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list index of the first vertex whose screen position lies within the touch
+     * tolerance of the given screen point, or -1 when no vertex does.
+     */
+    private int findTouchedIndex(android.graphics.Point point) {
         // The hit area is a square with a half-width of DensityUtil.dip2px(14) pixels around each
         // vertex. The first matching vertex in list order wins.
         for (int i = 0; i < mLandEntities.size(); i++) {
@@ -461,31 +480,15 @@
             PointF screenLocation = mMap.getProjection().toScreenLocation(latLng);
             if (Math.abs(point.x - screenLocation.x) < DensityUtil.dip2px(14)
                     && Math.abs(point.y - screenLocation.y) < DensityUtil.dip2px(14)) {
-                // Redraws only when the selection actually changes; a tap on the already selected
-                // vertex still returns true.
-                if ((i != mSelectIndex - 1)) {
-                    mSelectIndex = i + 1;
-                    draw();
-                }
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
     public int updatePoint(android.graphics.Point point, boolean isUpdateMark) {
-        int selectIndex = -1;
-        for (int i = 0; i < mLandEntities.size(); i++) {
-            LatLng latLng = mLandEntities.get(i);
-            PointF screenLocation = mMap.getProjection().toScreenLocation(latLng);
-            if (Math.abs(point.x - screenLocation.x) < DensityUtil.dip2px(14)
-                    && Math.abs(point.y - screenLocation.y) < DensityUtil.dip2px(14)) {
-                selectIndex = i;
-                break;
-            }
-
-        }
+        int selectIndex = findTouchedIndex(point);
         // Once a vertex has been grabbed, moves with isUpdateMark keep moving that vertex to the
         // pointer, even after the pointer leaves the hit square.
         if (lastTouchPointIndex != -1 && isUpdateMark) {
